The street or district name in a feed row or on a profile is remembered per user, so once a name is found it stays even when the same person is shown at a different position. Recycled rows can also keep somebody else's street: while a lookup runs, after a row returns to a person whose lookup was cancelled, or when there is no user id. The name shown must always belong to the position currently bound, and the view must be empty while that name is unknown. Remembered names must not grow without limit, since positions outnumber people.

The job here is to answer one question for a view: what is the street near this position? The present code answers a slightly different one, because it remembers the answer under the user id. `fetchAddress` receives both the id and the coordinates, but `getAddressFromCache(userId)` looks only at the id. After the first successful lookup for a user, the coordinates passed in later calls play no part at all for as long as that loader lives.

That matters because a person's position is not fixed. The feed adapter keeps one loader in a field and passes each item's user id with its coordinates, so two items for the same person at different positions probably occur, and both would get the first item's street. The profile screens create a loader and pass fly-by coordinates, so their cache starts empty, but they meet the same mistake elsewhere: `cancelTask` treats a task with the same user id as good enough and refuses to start another, whatever the new coordinates are.

An example shows it. User u1 is bound at 51.5074, -0.1278 and the lookup finishes. Then u1 is bound at 51.5155, -0.1410. Under the present lines the map returns the name stored for u1, and the view shows the street of the first position. With the name kept under the position, the first call uses the key "515074,-1278" and the second "515155,-1410". The second key misses, and a lookup for the right coordinates starts.

The same lines have a second weakness, in the way a view's tag is treated. On a cache hit for another user the older task is cancelled, but it stays as the view's tag. Suppose a row is bound to u1, whose lookup is running, then to u2, whose name is cached, then to u1 again before u1's name is known. The last call finds a tag with the key u1, `cancelTask` returns false, and nothing starts. The cancelled task will never deliver, because the platform does not call `onPostExecute` for a cancelled task, so the row keeps u2's street under u1.

Two smaller routes lead to the same wrong picture. When a lookup starts, the present code sets the tag and executes the task but leaves the text alone, so a recycled row shows the previous person's street until the answer arrives. And with a null user id the view is blanked but a task already attached to it is neither cancelled nor detached, so it can fill the blank view later. All of these break one rule: the text must belong to what the view is bound to now.

I want to key the cache by position alone, not by user and position together. The name is a property of the place; the user contributes nothing to it except that a null id means there is nothing to show. Two people at the same spot can then share one name, which is also what a lookup for each would be expected to give. Keeping one entry per user with its coordinates beside it would be a smaller step, but two feed items for one person at two places would keep replacing each other's entry and looking up again on every scroll.

Raw doubles make poor keys, because tiny differences in a reading would miss every time. I round each coordinate to a ten-thousandth of a degree, which is about 11 metres of latitude and less than that in longitude away from the equator. A reading of 51.50742 rounds to 515074 just like 51.5074, so with the same longitude it reuses the name. Two points on either side of a rounding boundary cause one additional lookup, which is harmless. A distance comparison against every stored entry would avoid that boundary but would turn a map lookup into a scan, and I see no gain worth it. A plain string key also lets the map and the task's `cacheKey` keep their types.

The map needs a limit once it is keyed this way. The present comment on the cache admits it has none, and the number of users in a feed at least puts a natural brake on it. Positions have no such brake. `LinkedHashMap` is already the implementation in use, so I turn on access order and let `removeEldestEntry` drop the entry unused for longest once there are more than 200. In access order even a `get` rearranges the map, so reads need the lock as much as writes do; both already go through a block synchronized on the map.

For the tag I want a simple meaning: when a view has a task as its tag, that task is for the place the view is bound to. So `cancelTask` always cancels and clears the tag, and the question of whether the present task is still wanted moves to the one place that starts lookups. If the tag's key equals the new place key, the view either shows that name already or is waiting for it, and nothing needs to happen. Otherwise the old task goes, the text is blanked and a new task starts. In the u1, u2, u1 sequence the tag is empty at the third step, so a fresh lookup begins.

I considered clearing the tag after a successful lookup too, so that it would mean only a pending task. That would hurt the profile screens: with a new loader for each call the cache is empty, so every refresh at an unchanged position would blank the name and look it up again. Leaving the finished task in place keeps the text steady there, and it is safe because any binding to another place clears or replaces the tag. It also covers a name that has been dropped from the cache while its view still shows it.

The null user id has to be handled before the key is built. Today such a call never reads the coordinates, so a caller may be passing no usable coordinates along with a null id, and that has to keep working. The check therefore moves to the top of `fetchAddress`, where it detaches any leftover task and blanks the view.

One more detail follows from sharing names between people. The task keeps a reference to the caller's array and reads it later on a background thread. If a caller reused that array, the key and the coordinates looked up could disagree, and the wrong name would then be stored for everyone at that place. Copying the array when the task is built closes that gap at almost no cost. I still look up the caller's exact coordinates and not the rounded ones, so the first name found for a place is the one the geocoder gives for the real position.

Callers keep the same `fetchAddress` signature and the same formatted text. What they will notice is an empty view during a lookup where an old name used to linger, a name that follows the position, and a shared name for people within the same small cell. The blank moment may be visible on slow connections, but an empty line is honest, and someone else's street is not.

A test should pin down the sequences more than the arithmetic. One user at two distant positions must yield two lookups and two names; the same user at two nearly equal positions must yield one. The u1, cached u2, u1 sequence must start a new lookup and show an empty view meanwhile. A null id with null coordinates must blank the view without throwing, and a task pending on that view must not write later. Finally, after 201 distinct places the one unused for longest must be looked up again, while a place read recently must still be answered from the cache.

@@ -1,9 +1,10 @@
 /*
- * Shows a reverse-geocoded street or district name for a user in a TextView and caches the name
- * per user id. On a cache hit fetchAddress writes the text at once; otherwise it starts an
- * AsyncTask and stores it as the TextView's tag. When a recycled view is rebound to another user,
- * the older task is cancelled, and a finished task writes only if it is still the view's tag. The
- * cache lives as long as this instance and is guarded by synchronizing on the map.
+ * Shows a reverse-geocoded street or district name for a user's position in a TextView and caches
+ * the name per rounded position. On a cache hit fetchAddress writes the text at once; otherwise it
+ * blanks the view, starts an AsyncTask and stores it as the TextView's tag. When a recycled view is
+ * rebound to another place, the older task is cancelled and detached from the view, and a finished
+ * task writes only if it is still the view's tag. The cache is limited in size, lives as long as
+ * this instance and is guarded by synchronizing on the map.
  */
 package com.zentafen.matchlocal.flows.missedconnection.feed;
 
@@ -22,51 +23,85 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AddressLoader {
     private static final String TAG = AddressLoader.class.getSimpleName();
     /**
+     * Positions are told apart in steps of 1/10000 degree, about 11 metres of latitude.
+     */
+    private static final double PLACE_STEPS_PER_DEGREE = 10000;
+    /**
+     * Above this number of places, the one unused for longest is dropped from the cache.
+     */
+    private static final int MAX_CACHED_PLACES = 200;
+    /**
      * Overwritten on every fetchAddress call; running tasks read whichever context was set last.
      */
     private Context mContext;
     /**
-     * Keyed by user id, with no size limit.
-     */
-    private final HashMap<String, String> sAddressCache = new LinkedHashMap<>();
+     * Keyed by place key, in access order, so the eldest entry is the one unused for longest.
+     */
+    private final HashMap<String, String> sAddressCache =
+            new LinkedHashMap<String, String>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, String> eldest) {
+                    return size() > MAX_CACHED_PLACES;
+                }
+            };
 
     public void fetchAddress(String userId, double[] latLng, TextView textView) {
         mContext = textView.getContext();
-        String address = getAddressFromCache(userId);
+        if (userId == null) {
+            // Blanks the view and starts no lookup. A lookup left over from an earlier binding
+            // must not fill the view later. The position is not read, as it may be missing too.
+            cancelTask(textView);
+            textView.setText("");
+            return;
+        }
+        String placeKey = getPlaceKey(latLng);
+        String address = getAddressFromCache(placeKey);
         if (address == null) {
-            fetchAddressAsynchronously(userId, latLng, textView);
+            fetchAddressAsynchronously(placeKey, latLng, textView);
         } else {
-            // Cancels a pending lookup for a different user, so it cannot overwrite the cached
-            // text when it finishes.
-            cancelTask(userId, textView);
+            // Cancels a pending lookup, so it cannot overwrite the cached text when it finishes.
+            cancelTask(textView);
             textView.setText(mContext.getString(R.string.mc_near_address, address));
         }
     }
 
-    private void fetchAddressAsynchronously(String userId, double[] latLng, TextView textView) {
-        // A null user id blanks the view and starts no lookup.
-        if (userId == null) {
-            textView.setText("");
-        } else if (cancelTask(userId, textView)) {
-            final ReverseGeocoderTask addressTask = new ReverseGeocoderTask(userId,latLng, textView);
-            textView.setTag(addressTask);
-            addressTask.execute();
-        }
-    }
-
-    private boolean cancelTask(String userId, TextView textView) {
+    private void fetchAddressAsynchronously(String placeKey, double[] latLng, TextView textView) {
+        final ReverseGeocoderTask currentTask = getGeocoderTask(textView);
+        if (currentTask != null && currentTask.cacheKey.equals(placeKey)) {
+            // The view already shows the name of this place or is waiting for it.
+            return;
+        }
+        cancelTask(textView);
+        // The view may still show the name of the place it was bound to before.
+        textView.setText("");
+        final ReverseGeocoderTask addressTask = new ReverseGeocoderTask(placeKey, latLng, textView);
+        textView.setTag(addressTask);
+        addressTask.execute();
+    }
+
+    /**
+     * Cancels the view's task and detaches it. A cancelled task never delivers a name, so leaving
+     * it as the tag would keep a later fetch for the same place from starting a new lookup.
+     */
+    private void cancelTask(TextView textView) {
         final ReverseGeocoderTask task = getGeocoderTask(textView);
         if (task != null) {
-            if (task.cacheKey != null && task.cacheKey.equals(userId)) {
-                return false;
-            }
             task.cancel(true);
-        }
-        return true;
+            textView.setTag(null);
+        }
+    }
+
+    /**
+     * Positions that round to the same step share one key and therefore one name.
+     */
+    private static String getPlaceKey(double[] latLng) {
+        return Math.round(latLng[0] * PLACE_STEPS_PER_DEGREE)
+                + "," + Math.round(latLng[1] * PLACE_STEPS_PER_DEGREE);
     }
 
     private ReverseGeocoderTask getGeocoderTask(TextView textView) {
@@ -88,7 +123,8 @@
         private String cacheKey;
 
         public ReverseGeocoderTask(String cacheKey, double[] latLon, TextView textView) {
-            mLatLon = latLon;
+            // Copied, so the position looked up always matches the key its name is cached under.
+            mLatLon = latLon.clone();
             textViewWeakReference = new WeakReference<TextView>(textView);
             this.cacheKey = cacheKey;
         }
@@ -140,8 +176,8 @@
                 TextView textView = textViewWeakReference.get();
                 ReverseGeocoderTask addressTask = getGeocoderTask(textView);
                 // If the weak reference is cleared, getGeocoderTask returns null and nothing is
-                // written. A view rebound to another user holds a different task, so it is also
-                // skipped.
+                // written. A view rebound to another place holds a different task or none, so it
+                // is also skipped.
                 if (this == addressTask) {
                     if (address == null) {
                         // Clearing the tag on failure lets the next fetch for this view start a
@@ -149,6 +185,7 @@
                         textView.setTag(null);
                         textView.setText("");
                     } else {
+                        // The tag stays set, so another fetch for this place keeps the text.
                         textView.setText(mContext.getString(R.string.mc_near_address, address));
                     }
                 }
@@ -156,17 +193,18 @@
         }
     }
 
-    private void addAddressToCache(String userId, String address) {
+    private void addAddressToCache(String placeKey, String address) {
         if (address != null) {
             synchronized (sAddressCache) {
-                sAddressCache.put(userId, address);
-            }
-        }
-    }
-
-    private String getAddressFromCache(String userId) {
+                sAddressCache.put(placeKey, address);
+            }
+        }
+    }
+
+    private String getAddressFromCache(String placeKey) {
+        // Reading reorders the map as well, so it needs the lock as much as writing does.
         synchronized (sAddressCache) {
-            return sAddressCache.get(userId);
+            return sAddressCache.get(placeKey);
         }
     }
 }
